The profile picture component has no way to take a custom placeholder, unlike setSimpleImage, which accepts one (the header uses that for an establishment picture). With no key it always shows the image built into its layout. When a download fails, the spot goes blank apart from the reload button. Callers should be able to pass an optional placeholder that shows in both cases. Existing callers must behave exactly as they do today.

Today the component has two constructors. They take a key, a size and optionally a radius. Everything visual is decided in initialize, in recarregar and in the failed and done callbacks of loadImage. With an empty key, initialize leaves whatever image the FXML gives the ImageView and only rounds it when radius is above zero. With a key, the view is hidden and the download starts. If it fails, failed() shows btnRecarregar and keeps imageView invisible, so the pane holds nothing but the button. The static setSimpleImage already solves the same need with its noImage argument, which it shows when there is nothing to load. The component has no counterpart, so a caller that wants a different fallback, such as a non-person picture, has to fall back to the static helper. That means losing the reload button.

I mirror that noImage idea in the component rather than invent something new. The two existing constructors should keep their signatures, because several views build the component with just a key and a Dimension. I add a four-argument constructor that also takes an Image. The three-argument one delegates to it with null, and the two-argument one keeps delegating with RADIUS. The new constructor must still assign every field before openNode(), because loading the FXML runs initialize, and initialize now reads noImage too. The existing comment about openNode staying last stays true.

The placeholder is used in two places. In the empty-key branch of initialize, a non-null noImage replaces the FXML image before the existing rounding step, which still runs only when radius > 0. In failed(), a non-null noImage is set on the view and the view is made visible. It is then rounded with configRoundCorner(imageView, radius), the same unconditional call that done() uses. btnRecarregar is still shown, so the user can retry. When noImage is null, failed() hides the view exactly as before. I update the comment above the initialize branch so it describes the placeholder and the failure case.

Some edge cases need thought. When recarregar runs after a failure with a placeholder, it hides the button and starts loadImage. The placeholder stays visible during the retry, and done() simply swaps in the real image. A second failure shows the button again over the same placeholder. The fit sizes are set in initialize before any of this, so the placeholder gets the same size minus 2 as a downloaded image. A test should pin down that null leaves both paths unchanged. It should also check that the view ends up visible with the placeholder after a simulated failure.

Take a 40x40 component with radius 50 and a placeholder X. With an empty key, today the FXML image shows, fitted 38x38 and rounded. Afterwards X shows at 38x38, rounded. With key "k" and a failing download, today the pane shows only the reload button with the image hidden. Afterwards X is visible at 38x38, rounded, with the reload button shown as well. With the two-argument constructor, both cases behave exactly as before.

@@ -49,6 +49,11 @@
 	 * RADIUS.
 	 */
 	private int radius = 0;
+	/**
+	 * Image shown instead of the FXML's own when there is no key, and after a failed download
+	 * together with the reload button; null keeps the FXML image and hides the view on failure.
+	 */
+	private Image noImage;
 
 	public static final int RADIUS = 50;
 
@@ -57,9 +62,14 @@
 	}
 
 	public ImagePerfilPessoa(String objectKey, Dimension size, int radius) {
+		this(objectKey, size, radius, null);
+	}
+
+	public ImagePerfilPessoa(String objectKey, Dimension size, int radius, Image noImage) {
 		this.objectKey = objectKey;
 		this.size = size;
 		this.radius = radius;
+		this.noImage = noImage;
 		// Must stay the last step, because loading the FXML calls initialize, which needs the
 		// fields set above.
 		openNode();
@@ -99,7 +109,13 @@
 			@Override
 			public void failed() {
 				btnRecarregar.setVisible(true);
-				imageView.setVisible(false);
+				if (noImage != null) {
+					imageView.setImage(noImage);
+					imageView.setVisible(true);
+					ImageUtils.configRoundCorner(imageView, radius);
+				} else {
+					imageView.setVisible(false);
+				}
 			}
 
 			@Override
@@ -125,9 +141,13 @@
 		imageView.setFitHeight(size.getHeight() - 2);
 
 		btnRecarregar.setVisible(false);
-		// With no key the view keeps the image the FXML gives it and is only rounded; with a key
-		// it stays hidden until the download succeeds.
+		// With no key the view keeps the image the FXML gives it, or noImage when one was given,
+		// and is only rounded; with a key it stays hidden until the download succeeds, or until it
+		// fails when noImage was given.
 		if (TextUtils.isEmpty(objectKey)) {
+			if (noImage != null) {
+				imageView.setImage(noImage);
+			}
 			if (radius > 0) {
 				ImageUtils.configRoundCorner(imageView, radius);
 			}
